The ExceptionCodes tests pack everything into three long methods, so the first failing assertion hides every check after it. In the code-mapping test, a wrong socket message code stops the checks on slim errors. In the last test, a broken queue cap stops the drain checks. Several cases also go untested: a slim error wrapping a timeout or unknown host, recordException for codes other than 107, a queue of exactly 100 events, an endStat with no start, and a drain limit with room for one event. The suite should be split into focused tests that cover these cases.

The test class checks three things. The first is how ExceptionCodes.getErrorCode turns a throwable into a number. The second is how recordStart and endStat turn elapsed time into a queued StatsEvent. The third is how PushPacketQueue caps its list and drains a batch. Each of these now sits in one long test method, and the last method covers both the cap and the drain. Every assertion is still valid, but the grouping costs something. JUnit stops a method at its first failed assertion. If the 102 mapping for "Network is unreachable" broke, none of the slim-error or wrapped-cause checks below it would run. If the cap logic dropped one event too many, the drain checks would never be reached.

The first task is to split these methods along the lines their own comments already draw. The mapping test has four parts. The first part maps SocketTimeoutException and the plain SocketException messages to 101 through 110. The second part holds the fallbacks: 199 for an unmatched or missing message, 107 for UnknownHostException, and 0 for any other IOException. The third part handles slim errors, judged by their cause, with 399 when nothing matches. The fourth part checks the wrapped SocketException, whose cause's message is the one matched. I am making each part its own test. The comment before the 102 assertion now explains both the message rule and the 199 and 0 fallbacks, so I keep its first sentence where it is and move the fallback sentence into the new fallback test. That way neither comment describes assertions that have moved away.

The slim-error part covers too little. It checks one matching cause, a SocketException with "Broken pipe" that gives 110, and two non-matching ones, which give 399. It never checks that a slim error whose cause is a SocketTimeoutException or an UnknownHostException gets that cause's code. Those are the two mappings that go by class rather than by message. So slim(new SocketTimeoutException()) should give 105, the same as the bare exception, and slim(new UnknownHostException("push.example")) should give 107. Today neither value is checked.

The wrapped-cause case shows that "Connection refused" on the cause wins over "connect failed" on the outer exception. The comment says the cause's message is the one matched, but the test cannot tell that rule apart from one that tries the outer message first and falls back to the cause, because "connect failed" probably matches nothing on its own. I am adding the reverse case. The outer message is "Broken pipe", which alone gives 110, and the cause's message is "Socket closed". If only the cause's message counts, the result is 199. A rule that preferred the outer message would give 110, so this case pins down the stated behaviour.

For endStat, the current test already shows that a second endStat for 7 queues nothing once the start is used up, and that id 16777215 queues nothing even after a start. It never checks an id that never had a start. I am adding a test that calls endStat(8, 3, "bind") on a fresh queue and expects the list to stay empty and SharedCache.cache to hold no key 8. I am also adding a test with two starts outstanding, for ids 9 and 10. Ending 9 should queue one event of type 9 and leave 10 in the cache. Ending 10 afterwards should queue a second event, of type 10. This pins down that SharedCache.cache is keyed per id and that endStat removes only its own entry.

For recordException, the present comment explains type 20107 as 20000 plus the 107 from getErrorCode, but only one exception is ever checked. One data point cannot tell "20000 plus the code" from a constant that happens to be 20107. Two more calls settle it. A SocketTimeoutException should give 20105, and slim(null) should give 20399, since getErrorCode gives 399 for a slim error with no cause. I am also checking that the slim event keeps its name, "slim", as the key, as the first event does with "error".

The cap check proves only that 107 insertions leave 100 events, with type 5 first and 104 last. It does not show that the queue keeps exactly 100 before it drops anything. An off-by-one cap of 99 would fail the size check after 107 insertions, but the first type is checked against the total rather than against a boundary. A new test adds codes 0 through 99 and expects 100 events, 0 first and 99 last. It then adds code 100 and expects 100 events, 1 first and 100 last. So nothing is dropped at 100, and the 101st event drops only the oldest.

The original 107-insertion scenario stays as it is. Because it relies on the two recorded events being there first, the new cap test repeats the recordCount and recordException calls before adding 105 coded events. The comment about 107 events and codes 0 to 4 stays true word for word, and the size, first and last assertions are unchanged.

The drain part moves into its own test. That test needs a full queue and a connected PushPacketQueue, and the one-event drain test needs the same setup. Two helpers avoid copying ten lines of setup. The first, addCodes, adds one event per code from 0 to count minus 1 through createEvent, setStatCode and addEvent, just as the original loop did. The second, connectAndMeasureHeader, sets clientId to "client", attaches a PushConnection whose service comes from Robolectric.setupService, and returns the serialized size of an empty StatsBatch with that client id. Its lines are the ones the test runs today, moved into a method, so the measured size is the same. An @Before-level connection would be the other choice, but the mapping and endStat tests have no need to start an XMPushService, so I am keeping it per test.

In the drain test the queue no longer holds the two recorded events first. Adding 105 coded events to an empty queue still drops codes 0 to 4, so the newest is still 104. The limit headerSize + 3 * eventSize still leaves room for 104, 103 and 102, and the existing assertions on size 3, first 104 and third 102 carry over unchanged.

The new drain case uses headerSize + eventSize. The batch starts from the newest event and stops before an event that would exceed the limit, so it should hold one event of type 104, with clientId "client". Codes 103 and 104 serialize to the same length, so the second event cannot fit by a few bytes. That gives the boundary on the low side: the limit must admit one event, not none. Checked beside the three-event case, it also shows that drainEvents counts the limit in event sizes rather than in a fixed number of events.

I considered a case with a limit below the header size. What drainEvents returns then, an empty batch or null, is not something the existing assertions say anything about, so I am not assuming it.

Some edge cases stay in play. SharedCache.cache is static, so ids used in one test could leak into another. The new ids 8, 9 and 10 are distinct from 7 and 16777215, and each test ends its own starts except where it checks the missing-start path. The queue itself is rebuilt in setUp, so queued() always starts empty, and each of the new queue tests relies on that.

The class header comment currently says the tests check what was added, the size cap and the drain limit. I am extending it to mention that addCodes and connectAndMeasureHeader are shared by the queue and drain tests. Every existing assertion stays, with the same expected values. The change only regroups them and adds the boundary and mapping cases described above.

@@ -4,7 +4,9 @@
  * and publishes it through PushPacketQueueHolder.instance, so events recorded by the static
  * ExceptionCodes methods end up in that list. tearDown clears the holder so later tests do not see
  * it. The tests read the list through queued() and check what was added, how the queue caps its
- * size, and how drainEvents fills a batch up to a byte limit.
+ * size, and how drainEvents fills a batch up to a byte limit. addCodes fills the queue with coded
+ * events and connectAndMeasureHeader prepares the queue for draining; both are shared by the
+ * queue and drain tests so that each of them can fail on its own.
  */
 package app.network.adapter;
 
@@ -58,11 +60,36 @@
         return slim;
     }
 
-    @Test
-    public void mapsSocketUnknownHostAndSlimErrorsToTheirCodes() {
+    /**
+     * Adds one event per code from 0 to count - 1, in that order, through the queue's own
+     * createEvent and addEvent.
+     */
+    void addCodes(int count) {
+        for (int i = 0; i < count; i++) {
+            StatsEvent event = queue.createEvent();
+            event.setStatCode(i);
+            queue.addEvent(event);
+        }
+    }
+
+    /**
+     * Gives the queue a client id and a connection so that drainEvents can run, and returns the
+     * size of a batch header with that client id and an empty event list.
+     */
+    int connectAndMeasureHeader() {
+        queue.clientId = "client";
+        queue.connection = new PushConnection();
+        queue.connection.service = Robolectric.setupService(XMPushService.class);
+        StatsBatch header = new StatsBatch();
+        header.clientId = "client";
+        header.events = new ArrayList();
+        return PushStatsUtils.serializeToBytes(header).length;
+    }
+
+    @Test
+    public void mapsSocketTimeoutsAndSocketMessagesToTheirCodes() {
         assertEquals(105, ExceptionCodes.getErrorCode(new SocketTimeoutException()));
-        // For a plain SocketException the code comes from its message text. An unmatched or
-        // missing message gives 199, and an IOException of any other kind gives 0.
+        // For a plain SocketException the code comes from its message text.
         assertEquals(102, ExceptionCodes.getErrorCode(new SocketException("connect failed: Network is unreachable")));
         assertEquals(103, ExceptionCodes.getErrorCode(new ConnectException("Connection refused")));
         assertEquals(105, ExceptionCodes.getErrorCode(new SocketException("Connection timed out")));
@@ -71,18 +98,38 @@
         assertEquals(110, ExceptionCodes.getErrorCode(new SocketException("Broken pipe")));
         assertEquals(104, ExceptionCodes.getErrorCode(new SocketException("No route to host")));
         assertEquals(106, ExceptionCodes.getErrorCode(new SocketException("bind failed: EINVAL (Invalid argument)")));
+    }
+
+    @Test
+    public void mapsUnknownHostAndFallsBackForUnmatchedErrors() {
+        // An unmatched or missing SocketException message gives 199, and an IOException of any
+        // other kind gives 0.
         assertEquals(199, ExceptionCodes.getErrorCode(new SocketException("Socket closed")));
         assertEquals(199, ExceptionCodes.getErrorCode(new SocketException()));
         assertEquals(107, ExceptionCodes.getErrorCode(new UnknownHostException("push.example")));
         assertEquals(0, ExceptionCodes.getErrorCode(new IOException("other")));
+    }
+
+    @Test
+    public void judgesSlimErrorsByTheirCause() {
         // A slim error is judged by its cause; one whose cause matches nothing gives 399.
+        assertEquals(105, ExceptionCodes.getErrorCode(slim(new SocketTimeoutException())));
+        assertEquals(107, ExceptionCodes.getErrorCode(slim(new UnknownHostException("push.example"))));
         assertEquals(110, ExceptionCodes.getErrorCode(slim(new SocketException("Broken pipe"))));
         assertEquals(399, ExceptionCodes.getErrorCode(slim(new IOException("other"))));
         assertEquals(399, ExceptionCodes.getErrorCode(slim(null)));
+    }
+
+    @Test
+    public void matchesTheMessageOfTheThrowablesOwnCause() {
         // The message of the throwable's own cause is the one matched.
         SocketException wrapped = new SocketException("connect failed");
         wrapped.initCause(new IOException("Connection refused"));
         assertEquals(103, ExceptionCodes.getErrorCode(wrapped));
+        // The outer message alone would give 110, but the unmatched cause message decides.
+        SocketException outerMatches = new SocketException("Broken pipe");
+        outerMatches.initCause(new IOException("Socket closed"));
+        assertEquals(199, ExceptionCodes.getErrorCode(outerMatches));
     }
 
     @Test
@@ -112,7 +159,31 @@
     }
 
     @Test
-    public void recordedEventsQueueKeepingTheNewest100AndDrainStopsAtTheByteLimit() {
+    public void endStatWithoutAnyStartQueuesNothing() {
+        // An id that never had recordStart leaves nothing to measure, like the second endStat for
+        // 7 in the test above.
+        ExceptionCodes.endStat(8, 3, "bind");
+        assertTrue(queued().isEmpty());
+        assertFalse(SharedCache.cache.containsKey(8));
+    }
+
+    @Test
+    public void startsForDifferentIdsAreEndedSeparately() {
+        ExceptionCodes.recordStart(9);
+        ExceptionCodes.recordStart(10);
+        ExceptionCodes.endStat(9, 3, "first");
+        assertEquals(1, queued().size());
+        assertEquals(9, queued().getLast().event.type);
+        assertTrue(SharedCache.cache.containsKey(10));
+
+        ExceptionCodes.endStat(10, 3, "second");
+        assertEquals(2, queued().size());
+        assertEquals(10, queued().getLast().event.type);
+        assertFalse(SharedCache.cache.containsKey(10));
+    }
+
+    @Test
+    public void recordCountAndRecordExceptionFillTheirEventFields() {
         // recordCount copies its arguments into type, duration and value. recordException keys the
         // event by name and sets type 20107, whose last three digits are the 107 that getErrorCode
         // gives an UnknownHostException.
@@ -126,26 +197,51 @@
         assertEquals("error", error.key);
         assertEquals(20107, error.type);
 
+        // Other exceptions follow the same rule with their own codes.
+        ExceptionCodes.recordException("timeout", new SocketTimeoutException());
+        ExceptionCodes.recordException("slim", slim(null));
+        assertEquals(20105, queued().get(2).event.type);
+        assertEquals("slim", queued().get(3).event.key);
+        assertEquals(20399, queued().get(3).event.type);
+    }
+
+    @Test
+    public void recordedEventsCountTowardsTheNewest100() {
+        ExceptionCodes.recordCount("count", 12, 40, 2);
+        ExceptionCodes.recordException("error", new UnknownHostException("push.example"));
+
         // The queue already holds the two events above, so 107 are added in all. Keeping the
         // newest 100 drops those two and codes 0 to 4, which leaves 5 first and 104 last.
-        for (int i = 0; i < 105; i++) {
-            StatsEvent event = queue.createEvent();
-            event.setStatCode(i);
-            queue.addEvent(event);
-        }
+        addCodes(105);
         assertEquals(100, queued().size());
         assertEquals(5, queued().getFirst().event.type);
         assertEquals(104, queued().getLast().event.type);
 
-        queue.clientId = "client";
-        queue.connection = new PushConnection();
-        queue.connection.service = Robolectric.setupService(XMPushService.class);
+    }
+
+    @Test
+    public void queueHoldsExactly100EventsBeforeDroppingTheOldest() {
+        addCodes(100);
+        assertEquals(100, queued().size());
+        assertEquals(0, queued().getFirst().event.type);
+        assertEquals(99, queued().getLast().event.type);
+
+        // One more event drops only the oldest.
+        StatsEvent event = queue.createEvent();
+        event.setStatCode(100);
+        queue.addEvent(event);
+        assertEquals(100, queued().size());
+        assertEquals(1, queued().getFirst().event.type);
+        assertEquals(100, queued().getLast().event.type);
+    }
+
+    @Test
+    public void drainStartsFromTheNewestAndStopsAtTheByteLimit() {
+        // Codes 0 to 4 are dropped, so 104 is the newest event.
+        addCodes(105);
         // The header is measured with the same client id and an empty event list, so the limit
         // leaves room for exactly three events the size of the last one.
-        StatsBatch header = new StatsBatch();
-        header.clientId = "client";
-        header.events = new ArrayList();
-        int headerSize = PushStatsUtils.serializeToBytes(header).length;
+        int headerSize = connectAndMeasureHeader();
         int eventSize = PushStatsUtils.serializeToBytes(queued().getLast().event).length;
 
         StatsBatch batch = queue.drainEvents(headerSize + 3 * eventSize);
@@ -156,4 +252,17 @@
         assertEquals(104, ((StatsEvent) batch.events.get(0)).type);
         assertEquals(102, ((StatsEvent) batch.events.get(2)).type);
     }
+
+    @Test
+    public void drainWithRoomForOneEventTakesOnlyTheNewest() {
+        addCodes(105);
+        int headerSize = connectAndMeasureHeader();
+        int eventSize = PushStatsUtils.serializeToBytes(queued().getLast().event).length;
+
+        // Codes 103 and 104 are the same size, so a second event would exceed the limit.
+        StatsBatch batch = queue.drainEvents(headerSize + eventSize);
+        assertEquals("client", batch.clientId);
+        assertEquals(1, batch.events.size());
+        assertEquals(104, ((StatsEvent) batch.events.get(0)).type);
+    }
 }
